A level can print itself under two identifiers, getUniqueName() (for example Year[Time.Fiscal]) and getUniqueName(false) (Year[Fiscal]), but it only understands the first one back. setName strips only the unique-name suffix, so a name in the hierarchy-name form is stored with its suffix and then gets a second suffix, as in Year[Fiscal][Time.Fiscal]. Nothing lets code ask whether an identifier in either form refers to a given level. Levels built from a field cannot record their hierarchy at all, so their unique names differ from those of olap4j-built levels. All identifier forms a level produces should be accepted consistently.

A level's identity is its stored name plus an optional bracketed suffix. getUniqueName() appends the hierarchy unique name. getUniqueName(false) appends hierarchyName, which the olap4j constructor fills only when the dimension has more than one hierarchy. The bare name comes back when hierarchyName is null. setName is meant to be the inverse of this, but it only looks for a trailing "[" + hierarchyUniqueName + "]". With hierarchyUniqueName Time.Fiscal and hierarchyName Fiscal, setName("Year[Time.Fiscal]") stores Year. setName("Year[Fiscal]") stores Year[Fiscal] unchanged. After that, getUniqueName() on the level gives Year[Fiscal][Time.Fiscal], because generateUniqueName only avoids doubling the exact suffix it is about to add. Half of what the level itself emits cannot be fed back into it.

The second gap is lookup. The dimension keys its levelMap by getUniqueName() and records default visible levels the same way. Code holding an identifier in the short form has no way to match it against a level except rebuilding both forms by hand. The level already knows both forms, so the question "does this id name you?" belongs on the level.

The third gap is the constructor that builds a level from an AdhocField at a given depth. It sets the dimension, display, depth, sort status and two properties, but never any hierarchy field. So getUniqueName() on such a level returns the bare field name, while a level for the same column built from olap4j returns Name[Hierarchy]. The two kinds of level cannot agree on identity.

I want setName to strip either suffix. It removes the unique-name suffix first and then a hierarchy-name suffix from what remains. That order is deliberate. A stored name that already carried [Fiscal] gets [Time.Fiscal] appended after it, so peeling the outer suffix first undoes exactly what generateUniqueName produced. Under the new lines Year[Time.Fiscal], Year[Fiscal] and Year[Fiscal][Time.Fiscal] are all stored as Year, and getUniqueName() then answers Year[Time.Fiscal] again. A name with neither suffix, such as Quarter or Year[Calendar], is stored unchanged, as today.

I keep today's behaviour for null names where it is defined. Today a null name with hierarchyUniqueName set fails inside endsWith. A null name with hierarchyUniqueName null is handed to super.setName. The new setName still calls endsWith through the shared stripping helper whenever hierarchyUniqueName is set, so the first case is unchanged. The hierarchy-name step is skipped when the name is null, so a level that has only hierarchyName does not gain a new failure. When both hierarchy fields are null, the method reduces to super.setName(name), exactly as before. That matters if the parent constructor happens to route through setName while those fields are still unset.

For lookup I considered a matcher that also accepts the bare name. That would be wrong in a multi-hierarchy dimension, where Year exists in several hierarchies and the bare name is ambiguous. The forms the level already generates encode the right rule by themselves. When hierarchyName is null, getUniqueName(false) is the bare name, so the bare name matches. When hierarchyName is set, only the suffixed forms match. So I expose the set of forms, getUniqueName() followed by getUniqueName(false), and define matchesName as membership in that set. With hierarchyUniqueName Time and no hierarchyName, the forms are Year[Time] and Year, and matchesName("Year") is true. With Time.Fiscal and Fiscal, the forms are Year[Time.Fiscal] and Year[Fiscal], and matchesName("Year") is false. A null id is simply not a member, so it gives false.

The forms getter starts with get, so Jackson would otherwise serialize it as a new property and change the JSON the level is saved as. It gets @JsonIgnore, as getDimension has. ImmutableSet.of with two equal elements collapses them, so a level without a hierarchy name yields a one-element set without special handling.

For field-built levels I add a second constructor that takes hierarchyName, hierarchyUniqueName and hierarchyLabel. The existing three-argument constructor delegates to it with nulls. A caller such as the model test that builds new AdhocLevel(dimension, region, 1) and expects getDisplay to be Region, and later the value given to setDisplay, gets the same object as before. The hierarchy fields stay null, no setName call is made, and display, depth, sort status and properties are assigned by the same lines as today.

The new constructor mirrors the olap4j one wherever that one has a rule. The unique name may arrive in bracketed form, as olap4j reports it, so square brackets are removed with the same regular expression. I move that expression into a small helper so both constructors use it, rather than keeping two copies that could drift. For the Measures dimension, the olap4j constructor leaves hierarchyUniqueName and hierarchyLabel null. The new constructor does the same, and it assigns the dimension before checking isMeasuresLevel, because that check reads the dimension's name.

The name has to be normalised as well. f.getName() may well be an identifier that already carries a suffix, for example when the field was produced from a level. The private constructor has already stored it as given. So once the hierarchy fields are in place, and only if at least one is set, I call setName(f.getName()) to store it bare.

I leave sources alone in this constructor. They still come from the dimension, as the comment says. Rebuilding them from getUniqueName() would change what existing field-built levels carry, and checkSources already exists for callers that want the unique-name source. Equality and hashing also stay as they are. equals already compares both hierarchy names and hashCode already includes hierarchyName, so field-built levels with hierarchy data now take part in those comparisons with no further change.

The comments need mending in four places. The header says setName strips "the suffix", which becomes false. The hierarchyName field doc says it is filled only from olap4j. The setName javadoc describes only the unique-name suffix. The getUniqueName(boolean) doc gains a note that both forms are accepted back.

A test should pin down several cases. setName round-trips both forms and repairs the doubled form Year[Fiscal][Time.Fiscal] to Year. An unrelated suffix such as Year[Calendar] is kept. matchesName accepts the bare name only when hierarchyName is null. The forms set contains one element in that case and two otherwise. The six-argument constructor with a bracketed unique name like [Time].[Fiscal] yields getUniqueName() equal to Year[Time.Fiscal], even when the field's name already ends in [Fiscal]. A Measures dimension passed to that constructor leaves hierarchyUniqueName and hierarchyLabel null. The three-argument constructor still produces the bare name and the dimension's display.

@@ -2,9 +2,11 @@
  * Represents one level of an OLAP dimension as an ad hoc field of kind LEVEL, built from an olap4j
  * Level, from an existing field placed at a given depth, or by copying another level. Its identity
  * rests on a stored name plus an optional bracketed hierarchy suffix: getUniqueName appends the
- * suffix, setName strips it, and the olap4j constructor sets the suffixed name as the single entry
- * of its source set. Display text is kept here as well as in the parent, so getDisplay reflects
- * setDisplay calls.
+ * hierarchy unique name, getUniqueName(false) appends the hierarchy name, setName strips either
+ * suffix and matchesName accepts either form. The olap4j constructor sets the suffixed name as the
+ * single entry of its source set, and a level built from a field can be given the same hierarchy
+ * details so that it produces the same unique names. Display text is kept here as well as in the
+ * parent, so getDisplay reflects setDisplay calls.
  */
 package com.brirenex.commons.adhoc;
 
@@ -30,8 +32,9 @@
     private boolean all;
     private boolean accessible = true;
     /**
-     * Filled from olap4j only when the dimension has more than one hierarchy, and used as the
-     * suffix for getUniqueName(false).
+     * Filled from olap4j only when the dimension has more than one hierarchy, or passed in when the
+     * level is built from a field, and used as the suffix for getUniqueName(false). While it is null
+     * the bare name is unambiguous within the dimension and is accepted by matchesName.
      */
     private String hierarchyName;
     /**
@@ -57,7 +60,7 @@
             hierarchyName = level.getHierarchy().getName();
         }
         if (!isMeasuresLevel()) {
-            hierarchyUniqueName = level.getHierarchy().getUniqueName().replaceAll("[\\[\\]]", "");
+            hierarchyUniqueName = stripBrackets(level.getHierarchy().getUniqueName());
             hierarchyLabel = level.getHierarchy().getCaption();
         }
         String caption = level.getCaption();
@@ -88,20 +91,23 @@
     }
 
     /**
-     * Removes a trailing [hierarchyUniqueName] so the stored name stays bare: with hierarchy
-     * Time.Fiscal, Year[Time.Fiscal] is stored as Year, while any other name is stored unchanged.
+     * Removes trailing hierarchy suffixes so the stored name stays bare. With hierarchy unique name
+     * Time.Fiscal and hierarchy name Fiscal, Year[Time.Fiscal], Year[Fiscal] and
+     * Year[Fiscal][Time.Fiscal] are all stored as Year, while any other name is stored unchanged.
+     * The [hierarchyUniqueName] suffix is removed first and the [hierarchyName] suffix after it,
+     * which undoes getUniqueName on a stored name that already carried the hierarchy name.
      */
     @Override
     public void setName(String name) {
+        String bare = name;
         if (hierarchyUniqueName != null) {
-            String appendHierarchy = "[" + hierarchyUniqueName + "]";
-            if (name.endsWith(appendHierarchy)) {
-                super.setName(name.substring(0, name.length() - appendHierarchy.length()));
-                return;
-            }
+            bare = stripMember(bare, hierarchyUniqueName);
+        }
+        if (hierarchyName != null && bare != null) {
+            bare = stripMember(bare, hierarchyName);
         }
         // TODO: log if we did not match anything.
-        super.setName(name);
+        super.setName(bare);
     }
 
     public String getUniqueName() {
@@ -110,10 +116,29 @@
 
     /**
      * Passing false uses hierarchyName instead, which yields the bare name when no hierarchy name
-     * was set.
+     * was set. Both forms are accepted back by setName and matchesName.
      */
     public String getUniqueName(boolean useHierarchyUniqueName) {
         return useHierarchyUniqueName ? getUniqueName() : generateUniqueName(hierarchyName);
+    }
+
+    /**
+     * Returns every identifier this level answers to: getUniqueName() first, then
+     * getUniqueName(false). The set holds a single entry when both forms are the same.
+     * Skipped in JSON, since it is derived from the name and the hierarchy fields.
+     */
+    @JsonIgnore
+    public ImmutableSet<String> getUniqueNameForms() {
+        return ImmutableSet.of(getUniqueName(), getUniqueName(false));
+    }
+
+    /**
+     * Tells whether id names this level in either unique name form. The bare name matches only
+     * when no hierarchy name is set, since in a dimension with several hierarchies the same level
+     * name can occur in more than one of them. A null id never matches.
+     */
+    public boolean matchesName(String id) {
+        return id != null && getUniqueNameForms().contains(id);
     }
 
     /**
@@ -131,6 +156,24 @@
             }
         }
         return uniqueName;
+    }
+
+    /**
+     * Returns name without a trailing [member], or name unchanged when it does not end with one.
+     */
+    private static String stripMember(String name, String member) {
+        String appendHierarchy = "[" + member + "]";
+        if (name.endsWith(appendHierarchy)) {
+            return name.substring(0, name.length() - appendHierarchy.length());
+        }
+        return name;
+    }
+
+    /**
+     * Removes square brackets from a hierarchy unique name, so [Time].[Fiscal] becomes Time.Fiscal.
+     */
+    private static String stripBrackets(String hierarchyUniqueName) {
+        return hierarchyUniqueName.replaceAll("[\\[\\]]", "");
     }
 
     //Copy Constructor
@@ -153,9 +196,32 @@
 
     public AdhocLevel(AdhocDimension dimension, AdhocField f, int depth) {
         // Sources and display come from the dimension, while name, type, sort status and the two
+        // properties come from the field; no hierarchy details are recorded.
+        this(dimension, f, depth, null, null, null);
+    }
+
+    /**
+     * Builds a level from a field like the constructor above, but also records the hierarchy the
+     * level belongs to, so that it yields the same unique names as a level built from olap4j.
+     * hierarchyUniqueName may be given with or without square brackets. As in the olap4j
+     * constructor, the hierarchy unique name and label are left null for the Measures dimension.
+     * A field name carrying either hierarchy suffix is stored bare.
+     */
+    public AdhocLevel(AdhocDimension dimension, AdhocField f, int depth,
+                      String hierarchyName, String hierarchyUniqueName, String hierarchyLabel) {
+        // Sources and display come from the dimension, while name, type, sort status and the two
         // properties come from the field.
         this(f.getName(), f.getType(), ImmutableSet.copyOf(dimension.getSources()));
+        // The dimension must be assigned before isMeasuresLevel runs.
         this.dimension = dimension;
+        this.hierarchyName = hierarchyName;
+        if (!isMeasuresLevel()) {
+            this.hierarchyUniqueName = hierarchyUniqueName == null ? null : stripBrackets(hierarchyUniqueName);
+            this.hierarchyLabel = hierarchyLabel;
+        }
+        if (this.hierarchyName != null || this.hierarchyUniqueName != null) {
+            setName(f.getName());
+        }
         this.display = dimension.getDisplay();
         this.depth = depth;
         this.setSortStatus(f.getSortStatus());
